The home banner slider shows each banner's image and title, but tapping a banner does nothing. The page gives the hosting screen no way to find out which banner was tapped, so banners cannot lead anywhere, such as to the offer or content they advertise. The adapter should be able to tell its host which banner was tapped and at which position. Screens that build the slider as they do today, with just a context and the banner list, must keep working unchanged. A host should also be able to start or stop listening after the adapter exists.

Today `instantiateItem` inflates the page layout and then, inside one try block that falls back to `AppUtills.showExceptionDialog`, loads the banner URL through `AppUtills.loadTwoRatioImage`, writes the banner title into the `description` view, and adds the inflated view to the container. Nothing on the page reacts to touch. The adapter holds only a `Context` and the `sliderList`, so the hosting fragment has no route back from a page to the banner object behind it. That is the gap: a banner slider whose banners are inert.

The home dashboard fragment builds the adapter with `new ImageSliderViewPagerAdapter(getActivity(), homeBannerImageList)`. That two-argument constructor has to keep compiling and behave as it does now. So I keep it exactly as it is and add a second constructor that also takes a listener and delegates to the first. I also add a setter, because a fragment may create the adapter before it has decided what a tap should do, and it may want to clear the listener again.

For the callback shape I define a small nested interface with one method that receives the `HomePageDashBoardResult.HomeBannerImage` and its position. Passing the banner object itself saves the host from indexing back into its own list, which could have been replaced in the meantime. Passing the position as well lets the host log it or mark it. I considered having the host call `setOnClickListener` on the pages itself, but pages only exist inside the pager and get created and destroyed as the user swipes, so the adapter is the only place that sees every page when it is made. A plain `View.OnClickListener` handed in from outside would not know which banner it belongs to either.

Inside `instantiateItem` I capture the banner for that position in a final local before the click handler is set, and the handler reports that captured object. I do not read `sliderList.get(position)` again at click time, because the list is a public field that a caller can change. A later read could return a different banner, or fail if the list has shrunk while the page is still on screen. The handler checks the listener field when the tap happens, not when the page is built. That way a listener set through the setter after the first pages exist still works for those pages, and clearing it stops the callbacks right away. The file uses no lambdas elsewhere, so I use an anonymous `View.OnClickListener`.

The handler goes inside the existing try block, next to the other page setup. If the image load or title setup throws, that page gets no click handler, just as it is never added to the container. That matches the existing rule that a failed page is shown as an error, and the comment about a failure still returning the view stays true. Setting a click listener makes the root view clickable. ViewPager still intercepts horizontal drags before they reach the child, so swiping keeps working. With no listener set, a tap now lands on a clickable view that does nothing, which the user cannot tell apart from today's behaviour.

In `destroyItem` I clear the page's click listener before removing it. The anonymous handler holds a reference to the adapter and, through it, to the context and any listener the host supplied. Clearing it keeps a removed page from holding those alive if something else still references the view. I keep the cast to `FrameLayout` exactly as it is, so this method behaves as before apart from the cleared listener. Changing that cast is a separate matter.

The header comment describes what each page does, so I extend it with a sentence about taps being reported to an optional listener. Otherwise it would describe the class incompletely. The other comments stay accurate.

Take an example with two banners, where index 1 has the title "Summer". Today, tapping the second page does nothing at all. With the new code and a listener passed to the three-argument constructor, the same tap calls `onBannerClick` with the banner whose title is "Summer" and position 1. If the adapter is built with the two-argument constructor, as the dashboard does now, the field stays null and the tap again does nothing. If `setOnBannerClickListener(null)` is called after a listener was set, the next tap on any page does nothing.

A test should pin down a few things. A tap on a page reports the banner instance at that page's index, along with that index. No callback happens without a listener. A listener set after the pages are instantiated still receives taps. After `destroyItem` the removed view no longer has a click listener attached. It is also worth checking that swiping across the pager still changes pages when a listener is present.

@@ -2,7 +2,8 @@
  * Pages banner images for a ViewPager: each page inflates a layout, loads the banner's URL into
  * its image view through AppUtills.loadTwoRatioImage and shows the banner title. The inflated view
  * is itself the key object returned to the pager, which is why isViewFromObject compares by
- * identity and destroyItem removes that same object from the container.
+ * identity and destroyItem removes that same object from the container. Tapping a page reports the
+ * banner shown on it and its position to an optional click listener supplied by the host.
  */
 package com.garridex.vision.adapter;
 
@@ -27,9 +28,32 @@
     public Context context;
     public ArrayList<HomePageDashBoardResult.HomeBannerImage> sliderList = new ArrayList<>();
 
+    /**
+     * Receives taps on banner pages.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(HomePageDashBoardResult.HomeBannerImage banner, int position);
+    }
+
+    private OnBannerClickListener bannerClickListener;
+
     public ImageSliderViewPagerAdapter(Context context, ArrayList<HomePageDashBoardResult.HomeBannerImage> sliderList) {
         this.context = context;
         this.sliderList = sliderList;
+    }
+
+    public ImageSliderViewPagerAdapter(Context context, ArrayList<HomePageDashBoardResult.HomeBannerImage> sliderList,
+                                       OnBannerClickListener bannerClickListener) {
+        this(context, sliderList);
+        this.bannerClickListener = bannerClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about banner taps. Pages that already exist
+     * pick up the change on their next tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
     }
 
     @Override
@@ -53,6 +77,19 @@
             AppUtills.loadTwoRatioImage(context, sliderList.get(position).getURL(), imageView);
 
             description.setText("" + sliderList.get(position).getBannerTitle());
+
+            // Keep the banner this page was built for, so a tap reports it even if the list changes later.
+            final HomePageDashBoardResult.HomeBannerImage banner = sliderList.get(position);
+            final int bannerPosition = position;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bannerClickListener != null) {
+                        bannerClickListener.onBannerClick(banner, bannerPosition);
+                    }
+                }
+            });
+
             // PagerAdapter leaves adding the page to instantiateItem, so the view must be put into
             // the container here.
             container.addView(itemView);
@@ -73,7 +110,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((FrameLayout) object);
+        FrameLayout page = (FrameLayout) object;
+        // Drop the tap handler so a removed page no longer holds on to the adapter and its listener.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
 
